Rewiring the wizard's navigation with setNext or setPrevious leaves stale links behind. Take a wizard built from A, B and C in order. Reorder it to A, C, B by calling setNext("A","C") and then setNext("C","B"). B still points forward to C, so pressing Next on the last card bounces between C and B and never stops. The card that loses a link keeps a one-sided entry in the other table.

Relinking should leave the forward and backward tables in agreement. Navigation should also treat an empty name as "no neighbour" whatever string instance holds it. Then wizards that skip or reorder pages behave predictably.

The manager keeps two hashtables, `next` and `prev`, that are meant to mirror each other: whenever `next[x] = y`, `prev[y]` should be `x`. `setNext(name, nextName)` tries to keep that invariant. It removes `next[name]` and `prev[nextName]` if present, then stores the pair in both directions. `setPrevious` does the same with the roles swapped. The trouble is what it does not remove. The old target of `next[name]` still has a `prev` entry pointing back at `name`. The old source of `prev[nextName]` still has a `next` entry pointing at `nextName`. Those half-links survive and later get followed by `moveForward` and `moveBackward`.

Here is the reorder case traced with values. After adding A, B and C, `next` holds ""→A, A→B, B→C and `prev` holds A→"", B→A, C→B. Calling `setNext("A","C")` drops `next[A]` and `prev[C]` and then writes A→C and C←A. It leaves `prev[B]=A` and `next[B]=C` untouched. The second call, `setNext("C","B")`, has no `next[C]` to drop. It removes `prev[B]` and writes C→B and B←C. The tables now say A→C→B, yet `next[B]` is still C. From B, `getNext` returns "C". So `moveForward` on what should be the last card jumps back to C, and the wizard cycles. With correct cleanup, the first call would also have removed `prev[B]` and `next[B]`, because both pointed at the pair being rewired. The second call would then leave B with no forward link, and `moveForward` would stay on B as the comment there promises.

The fix is to detach a link on both sides before replacing it. I want two small private helpers. One removes `next[name]` and also the matching `prev` entry of the old target, but only if that entry still points back at `name`. The other does the mirror image for `prev[name]`. `setNext(name, nextName)` detaches the forward link of `name` and the backward link of `nextName`. `setPrevious(name, prevName)` detaches the backward link of `name` and the forward link of `prevName`. After that both methods put the pair into both tables exactly as today.

The "still points back" check matters. If the tables are already inconsistent, for example because an earlier call left a one-sided entry, a blind removal could delete a link that belongs to a different pair. Comparing with `name.equals(...)` removes only the entry that really mirrors the one being dropped. I considered clearing every entry that mentions either name. That would also tear down unrelated links, such as the far side of `nextName`. Someone inserting a card with two `setNext` calls would then lose the second half of the chain. Detaching only the two slots being overwritten keeps insertion working. For the insertion case, setNext("A","D") followed by setNext("D","B"), I expect the same final tables as today, since that case never left anything stale.

The "" marker at the start of the chain goes through the same path. `addCard` calls `setPrevious(first, "")`, which makes `next[""]` point at the first card. If someone later calls `setPrevious(X, "")` to put X in front, the old `next[""]` (A) is detached, and `prev[A]` is dropped because it was "". A then reports "" as its previous through the existing default in `getPrevious`, which is what an unlinked card should do. The `first` field is not touched by these methods today and I leave that as it is. `reset()` keeps using whatever `setFirst` recorded.

The second weak spot is in `moveForward` and `moveBackward`. They test `getNext(getCurrent())!=""` and `getPrevious(...)!=""`, which compare references. This only works while every empty string in the tables is the interned literal. The defaults returned by `getNext`/`getPrevious` and the marker stored by `addCard` are literals. A caller that relinks a card with an empty name built at runtime, for example to mark an end, would store a distinct empty instance. The comparison would then call it non-empty, and the wizard would try to switch to a card named "". Since relinking is exactly what this change is about, I make the check length-based, so "no neighbour" means an empty name regardless of which instance holds it. For every value produced by the current code paths the result stays the same.

Null handling does not change. `Hashtable.containsKey(null)` throws today, and the helpers call `remove` and `get` on the same tables with the same keys, which throw in the same way. The javadoc on `setNext` already says both names must be non-null. I extend it to say that earlier links on both sides are dropped, because callers relinking pages need to know that. The "Remove them if they are already there" comments stay accurate, since the helpers still remove exactly those entries and a little more.

Nothing public changes shape. `setNext`, `setPrevious`, `getNext`, `getPrevious`, `addCard` and the move methods keep their signatures. VWizard constructs the manager with the no-argument constructor, which is unaffected. Building a wizard purely through `addCard` produces the same tables as before, because each new card is linked to a name whose old forward link is either absent or already consistent.

A test should pin down the reorder case: add A, B and C, call `setNext("A","C")` and `setNext("C","B")`, then assert that `getNext("B")` is "" and `getPrevious("B")` is "C". Starting from A, two `moveForward` calls should reach B, and a third should stay on B. A second case should call `setNext("A","C")` alone and check that B has neither a next nor a previous link left. A third should store a freshly built empty string as a link and verify that `moveForward` stays put instead of moving to a nameless card.

@@ -80,7 +80,7 @@
 		// the current card stays.
 		try {
 			if(((VWizardCard)getCurrentCard()).stop(false)==true)	{
-				if(getPrevious(getCurrent())!="") {
+				if(getPrevious(getCurrent()).length() > 0) {
 					setCurrent(getPrevious(getCurrent()));
 				}
 			}
@@ -94,7 +94,7 @@
 		// stays current.
 		try {
 			if(((VWizardCard)getCurrentCard()).stop(true)==true)	{
-				if(getNext(getCurrent())!="") {
+				if(getNext(getCurrent()).length() > 0) {
 					setCurrent(getNext(getCurrent()));
 				}
 			}
@@ -116,16 +116,14 @@
 
 	/**
 	 * Hashtable rejects null keys and values, so both names must be non-null.
+	 * Any earlier forward link of name and backward link of nextName are
+	 * dropped on both sides, so no card keeps a one-sided link.
 	 */
 	public void setNext(String name, String nextName) {
 		
 		// Remove them if they are already there
-		if(this.next.containsKey(name)) {
-			this.next.remove(name);
-		}
-		if(this.prev.containsKey(nextName)) {
-			this.prev.remove(nextName);
-		}
+		detachNext(name);
+		detachPrevious(nextName);
 		
 		// Set 'em	
 		this.next.put(name, nextName);
@@ -135,15 +133,33 @@
 	public void setPrevious(String name, String prevName) {
 	
 		// Remove them if they are already there
-		if(this.prev.containsKey(name)) {
-			this.prev.remove(name);
-		}
-		if(this.next.containsKey(prevName)) {
-			this.next.remove(prevName);
-		}
+		detachPrevious(name);
+		detachNext(prevName);
 
 		// Set 'em
 		this.prev.put(name, prevName);
 		this.next.put(prevName, name);
 	}
+
+	/**
+	 * Removes the forward link of name, together with the backward link of
+	 * its old target when that still points back at name.
+	 */
+	private void detachNext(String name) {
+		String oldNext = (String) this.next.remove(name);
+		if (oldNext != null && name.equals(this.prev.get(oldNext))) {
+			this.prev.remove(oldNext);
+		}
+	}
+
+	/**
+	 * Removes the backward link of name, together with the forward link of
+	 * its old source when that still points at name.
+	 */
+	private void detachPrevious(String name) {
+		String oldPrev = (String) this.prev.remove(name);
+		if (oldPrev != null && name.equals(this.next.get(oldPrev))) {
+			this.next.remove(oldPrev);
+		}
+	}
 }
